The native-ad chain in the politics news list is not tied to the list it was started for. Each successful feed load builds a new list and starts ad placement again, but nothing stops the chain already running. Its queued retries and in-flight ad callbacks keep inserting into the new list, and they share the cursor and failure count with the new chain. Ads then load at double rate and the two chains can end each other early. Only one placement run should ever be active, the one for the list currently shown, and leftovers from earlier lists should do nothing.

Today setupList builds a fresh NewsAdapter over the shared items list, resets adPosition to 2, adFailCount to 0 and adInterval to 3, and calls loadNativeAd(). From then on the chain keeps itself going. Every placed ad posts another loadNativeAd() one second later through a new Handler. An AdMob failure calls loadNativeAd() straight away, and a Facebook failure posts it after a second. The only brakes are the guard at the top, which checks adFailCount >= 2 and !isAdded(), the cursor running past items.size(), and an exception while building a request, since the catch block reschedules nothing.

The problem is that setupList runs on every successful feed load, and the feed load comes from onCreateView. The fragment is probably hosted in a pager, since HomeFragment adds a new PoliticsFragment() to a fragments list. So its view can be created again while the same instance stays added. When that happens, a second chain starts, but the first one is never told to stop. Its pending postDelayed runnable still fires, isAdded() is still true, and it keeps requesting ads. Any AdMob or Facebook request already in flight also calls back into the same fields.

Both chains then share adPosition, adFailCount and the static ConstantUtils.isAdmob flag. Take a second load of 20 feed items while the first chain still has a runnable queued. setupList resets adPosition to 2. Then both chains place ads at the shared cursor and each posts its own follow-up, so requests go out twice as often. The flag also flips in an interleaved order, so neither chain really alternates networks. Ads still land at 2, 6, 10 and so on up to 26 and stop once 30 is past the size of 27, but with twice the requests. The failure count is worse. If the old chain's Facebook request fails, the count goes to 1. If the new chain's AdMob request then fails, it goes to 2, and both chains stop at the guard, even though neither saw two failures in a row. The reverse can also happen: a success in one chain resets the count the other chain was building up.

What I want is a notion of an ad round. Each round belongs to exactly one list, every request and every callback knows which round it belongs to, and starting a new round makes the old one inert. I'll add an int adRound. setupList increments it and calls loadNativeAd(adRound). loadNativeAd takes a final int round, and its guard gains round != adRound next to the existing fail-count and isAdded checks. The anonymous listeners capture round and pass it on.

Checking the round only at the top of loadNativeAd would not be enough, because the damage happens inside the callbacks. An in-flight ad from the old round would still be inserted into the new list, and an old failure would still bump adFailCount before the retry hit the guard. So the round has to be checked in three places. In placement, a stale ad is dropped without being inserted. In both failure listeners, the round is checked before adFailCount++, so a stale failure never counts against the current round. In loadNativeAd itself, a stale retry stops there.

That leads to the second half of the change. The three success paths are identical copies: the app-install ad, the content ad and the Facebook onAdLoaded. Each checks adPosition <= items.size(), clears adFailCount, inserts, notifies, advances the cursor and posts the next load. Adding a round check to each copy would make them drift further. I'll fold them into one private placeAd(Object ad, int round) that does the round check and then exactly the existing placement rule. The list is an ArrayList<Object> already holding feed entries, NativeAppInstallAd, NativeContentAd and Facebook Ad objects, so Object is the honest parameter type and the adapter sees nothing new. The delayed follow-up also repeats five times, and I'll turn it into scheduleNextAd(final int round). The existing comments about the placement rule and the reset on success move into placeAd, and the comment on the Facebook object going into the list stays at its call site.

For the queued runnables I'll use one Handler for the chain instead of a new Handler per post. Then setupList can call removeCallbacksAndMessages(null) when it starts a round, and the old round's pending one-second loads never fire at all. This does not replace the round check. Network callbacks already in flight cannot be cancelled this way, and the Facebook branch where nativeAd != ad also reschedules. But it stops stale requests before they go out instead of only ignoring them.

I create the Handler lazily in setupList rather than in a field initializer. setupList runs inside the AsyncHttpResponseHandler success callback, which is on the main looper, just like the original new Handler() calls in the ad callbacks. A field initializer would instead depend on the thread the fragment is constructed on.

I considered two other approaches. One is stopping the old chain by checking whether newsAdapter is still the adapter it started with. That ties correctness to an object whose identity the code never compares today, and it says nothing about adFailCount. The other is clearing everything from onDestroyView. That misses a feed that reloads without the view going away, and it still leaves in-flight callbacks free to write into the shared fields. A round counter covers every source of a second chain, because the only entry point is setupList.

Some behaviour must stay exactly as it is. The isAdmob flip still happens before each request, the AdMob retry stays immediate and the Facebook retry stays delayed. The one-second spacing, the placement rule with its <= bound, and the reset of adFailCount on success are all unchanged. For a single feed load nothing differs: 20 items still give ads at 2, 6, 10, 14, 18, 22 and 26, and the chain ends when 30 exceeds 27, or after two back-to-back failures. The nativeAd != ad branch keeps rescheduling without counting a failure, now through scheduleNextAd with its round.

There are a few edge cases. A stale Facebook onError still logs its message, since that is harmless, but it returns before counting or rescheduling. A stale ad object is simply not placed. It was never shown, so nothing references it afterwards. If the fragment is detached, the isAdded() check still ends the chain as before. An exception while building a request still stops the round, because nothing is rescheduled from the catch block.

Several comments become false and need mending. The comment on the feed success path says setupList restarts ad placement, and it should say a new round starts and any previous one is abandoned. The loadNativeAd description should add a newer round as a reason the chain stops and note that late callbacks neither place ads nor count failures. The guard comment should mention the round. The old per-copy comment on the one-second spacing moves into scheduleNextAd.

A test should pin down two scenarios with fake ad callbacks. In the first, two setupList calls run back to back, the old round then delivers a success and a failure, and the new list gains no ad from it while adFailCount is untouched. In the second, a single round keeps the current positions 2, 6, …, 26 for 20 items and still stops after two consecutive failures.

@@ -119,8 +119,9 @@
                     // appending duplicates.
                     items.clear();
                     items.addAll(newsPojo.getRss().getChannel().getItem());
-                    // Runs on every successful load, creating a fresh adapter and restarting ad
-                    // placement at position 2.
+                    // Runs on every successful load, creating a fresh adapter and starting a new
+                    // ad round at position 2; a round still running for the previous list is
+                    // abandoned.
                     setupList();
                 } catch (Exception e) {
                     // not a feed, e.g. an error page
@@ -149,7 +150,15 @@
         adPosition = 2;
         adFailCount = 0;
         adInterval = 3;
-        loadNativeAd();
+        // A new round abandons any earlier one: its queued loads are cancelled here, and its
+        // in-flight callbacks see a stale round and do nothing.
+        adRound++;
+        if (adHandler == null) {
+            adHandler = new Handler();
+        } else {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        loadNativeAd(adRound);
     }
 
     /**
@@ -164,14 +173,26 @@
     int adFailCount;
 
     /**
-     * Requests one native ad from the network chosen by the shared flag, flipping the flag first
-     * so the next request goes to the other network. A success inserts at adPosition and posts
-     * another call a second later. A failure increments adFailCount and calls again, so only the
-     * guard below or a cursor past the list size stops the chain.
-     */
-    private void loadNativeAd() {
-        // Two failures in a row (both networks) end the round, and none starts once the fragment is gone.
-        if (adFailCount >= 2 || !isAdded()) {
+     * Identifies the current ad chain. setupList starts a new round for every list it builds, and
+     * every request, callback and queued load carries the round it belongs to, so anything left
+     * over from an earlier list is ignored.
+     */
+    private int adRound;
+    // Runs the delayed loads of the ad chain, so setupList can cancel those still queued.
+    private Handler adHandler;
+
+    /**
+     * Requests one native ad for the given round from the network chosen by the shared flag,
+     * flipping the flag first so the next request goes to the other network. A success inserts at
+     * adPosition and posts another call of the same round a second later. A failure increments
+     * adFailCount and calls again, so only the guard below, a cursor past the list size or the
+     * start of a newer round stops the chain. Callbacks arriving after a newer round has begun
+     * neither place ads nor touch adFailCount.
+     */
+    private void loadNativeAd(final int round) {
+        // A newer round replaces this one, two failures in a row (both networks) end the round,
+        // and none starts once the fragment is gone.
+        if (round != adRound || adFailCount >= 2 || !isAdded()) {
             return;
         }
         try {
@@ -185,53 +206,27 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                                // Ads are placed only while the cursor is within the list, where a
-                                // value equal to the size appends at the end. Beyond that, the ad
-                                // is discarded and nothing further is scheduled, ending the chain.
-                                if (adPosition <= items.size()) {
-                                    // Any success clears the count, so only back-to-back failures
-                                    // end the chain.
-                                    adFailCount = 0;
-                                    items.add(adPosition, ad);
-                                    newsAdapter.notifyItemInserted(adPosition);
-                                    adPosition = adPosition + adInterval + 1;
-
-                                    // Keeps successive ad loads one second apart.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAd();
-                                        }
-                                    }, 1000);
-                                }
+                                placeAd(ad, round);
                             }
                         })
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd ad) {
                                 // Same placement rule as for the app-install ad.
-                                if (adPosition <= items.size()) {
-                                    adFailCount = 0;
-                                    items.add(adPosition, ad);
-                                    newsAdapter.notifyItemInserted(adPosition);
-                                    adPosition = adPosition + adInterval + 1;
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAd();
-                                        }
-                                    }, 1000);
-                                }
+                                placeAd(ad, round);
                             }
                         }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failure from an abandoned round must not count against the current one.
+                        if (round != adRound) {
+                            return;
+                        }
                         // This retry is immediate, unlike the delayed Facebook one; the flag
                         // already points to Facebook.
                         adFailCount++;
-                        loadNativeAd();
+                        loadNativeAd(round);
                     }
                 }).build()
                         .loadAd(ConstantUtils.getAdRequest());
@@ -250,47 +245,29 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Native ad failed to load
+                        Log.e("PoliticsFragment", "native ad failed to load : " + adError.getErrorMessage());
+                        // A failure from an abandoned round must not count against the current one.
+                        if (round != adRound) {
+                            return;
+                        }
                         // Counted before the delayed retry on AdMob; if that also fails, the guard
                         // returns.
                         adFailCount++;
-                        // Native ad failed to load
-                        Log.e("PoliticsFragment", "native ad failed to load : " + adError.getErrorMessage());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        scheduleNextAd(round);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Native ad is loaded and ready to be displayed
                         if (nativeAd == null || nativeAd != ad) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            scheduleNextAd(round);
                             return;
                         }
 
-                        if (adPosition <= items.size()) {
-                            adFailCount = 0;
-                            // The Facebook Ad object itself goes into the list beside feed entries
-                            // and AdMob ads, so the adapter must distinguish all three.
-                            items.add(adPosition, ad);
-                            newsAdapter.notifyItemInserted(adPosition);
-                            adPosition = adPosition + adInterval + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
+                        // The Facebook Ad object itself goes into the list beside feed entries
+                        // and AdMob ads, so the adapter must distinguish all three.
+                        placeAd(ad, round);
                     }
 
                     @Override
@@ -312,6 +289,37 @@
             // here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places a loaded ad of either network at adPosition and queues the next load of the same
+     * round. An ad belonging to an abandoned round is dropped without touching the list.
+     */
+    private void placeAd(Object ad, int round) {
+        if (round != adRound) {
+            return;
+        }
+        // Ads are placed only while the cursor is within the list, where a value equal to the
+        // size appends at the end. Beyond that, the ad is discarded and nothing further is
+        // scheduled, ending the chain.
+        if (adPosition <= items.size()) {
+            // Any success clears the count, so only back-to-back failures end the chain.
+            adFailCount = 0;
+            items.add(adPosition, ad);
+            newsAdapter.notifyItemInserted(adPosition);
+            adPosition = adPosition + adInterval + 1;
+            scheduleNextAd(round);
+        }
+    }
+
+    private void scheduleNextAd(final int round) {
+        // Keeps successive ad loads one second apart; setupList cancels whatever is still queued.
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(round);
+            }
+        }, 1000);
     }
 
     @Override
